The favourites preview size is written out separately in every part of the code that depends on it. The phone list, the large-screen grid, the height calculations and the check for the "See more" button each carry their own 4 or 8, and only comments ask for them to be kept in step. If one is missed, the height stops fitting the rows, or the button appears at the wrong count. Each preview size should be stated once and followed everywhere. The tracks shown, the heights and the button's visibility must stay exactly as they are for every device type.

The favourites section shows a preview and offers a "See more" button when the preview hides something. Two numbers drive all of it: 4 for the phone-style list and 8 for the large-screen grid. The trouble is that neither number has a home. Each is repeated as a bare literal wherever it matters, and the file comment openly says that changing a limit in the layouts needs the thresholds in `getVisibleMoreButton` changed too.

Inside `TracksPhoneContent` the literal appears twice. The height comes from `tracks.take(4).size`, and the list content then builds `tracksPrepared` from a second `tracks.take(4)`. `TracksHorizontalLargeScreen` does the same with 8, and there a comment warns that the second count must stay equal to the one passed to `getHeightContent`, or the grid height will not fit its items. A rule like that is better enforced by the code than by a comment.

`getVisibleMoreButton` is the worst case. Its `when` has one branch per device type, and nearly every branch repeats `favouriteTracks.size >` followed by a literal. Six device types compare against 4 in identical bodies, two compare against 8, and the tablet branch uses both numbers depending on multi-window mode. Raising the phone preview to 5 would mean touching seven comparisons in this function alone, plus both `take` calls in the phone list.

I start by giving the two limits names, `PHONE_PREVIEW_LIMIT` and `LARGE_SCREEN_PREVIEW_LIMIT`, as private constants at the top of the file. Private is enough because the composables that need them live here, and it adds nothing to what the rest of the package can see. `const val` suits them since they are plain integers known at compile time. The file comment then has to change, because its advice to adjust two places by hand stops being true.

In each layout I compute `tracksPrepared` once, before the height, and pass `tracksPrepared.size` to `getHeightContent`. The same list then feeds `itemsIndexed`. Naming the constants alone would still leave two `take` calls that have to agree, whereas a single list makes the height and the items agree by construction. That also lets me drop the warning in the grid, since there is no longer a second count that could drift.

Moving `tracksPrepared` out of the lazy content block is safe. It is derived only from the `tracks` parameter, so whenever the composable receives a different list, it recomputes both the preview and the height. The name stays in scope inside the content lambda, so the `itemsIndexed` calls need no change. The full `tracks` list also remains untouched, which matters because the comment I carry along says the click handler still uses it rather than the preview.

For the button I separate the two questions that the `when` mixes together. The `when` only picks a `previewLimit` for the device, and one comparison at the end, `favouriteTracks.size > previewLimit`, gives the answer. Device types with the same limit share a branch. I still list every type instead of using `else`, so a device type added later makes the compiler ask which limit it should get, just as the exhaustive form does today.

An unknown device type needs care, because there is no sensible limit for it. Today the `null` branch gives `false` whatever the list size. I keep that with `return false` from inside the `when`, which leaves `previewLimit` a plain `Int`. Inventing a huge limit to force the comparison to fail would give the same result, but it would hide the reason. The function's signature does not change, so any call made from elsewhere still compiles.

The tablet branch has an oddity that I deliberately preserve. It tests `isMultiWindowMode.value == false`, so a null value gets the smaller limit, while the existing comment says the layout choice treats null as the grid case. A tablet with 6 favourites and a null value therefore gets the button, since 6 is greater than 4, and the new branch picks `PHONE_PREVIEW_LIMIT` and gives the same answer. Aligning the two would change what users see, so that belongs in a separate decision, and I keep the comment that records it.

A couple of inputs show that the results match. On a phone with 5 favourites, the present branch evaluates 5 > 4 and returns `true`. The new code picks 4 as `previewLimit` and also returns `true`, while the list still takes 4 tracks and passes 4 to `getHeightContent`. On AndroidTV with 8 favourites, both forms compare 8 > 8 and return `false`, and with 9 both return `true`. With 2 favourites on a phone, the count passed for the height is 2 in either form.

I considered going further and attaching the preview size to the device type itself, or merging the list and the grid into one composable. The first would push a detail of this section into a type that is probably shared across the app. The second would join a `LazyColumn` and a `LazyVerticalGrid`, whose item scopes differ, so it would need more machinery than it saves. Two constants and one list per layout remove the repetition that can actually cause a mismatch.

A test should pin the boundaries for `getVisibleMoreButton`: 4 and 5 tracks for each phone-style type, 8 and 9 for AndroidTV and AndroidAuto, and a long list with a null device type giving `false`. The tablet needs three cases, with multi-window mode `true`, `false` and null, because null currently follows the smaller limit. The function is a composable, so these checks have to run inside a composition. For the layouts, a longer list should still render exactly 4 or 8 items.

@@ -3,8 +3,8 @@
  * first few favourite tracks laid out for the current device. FavouriteMusicContent reads the
  * device type and multi-window state from the view model. It asks getVisibleMoreButton whether the
  * list holds more tracks than the preview can show, then picks a one-column list of up to 4 rows
- * or a two-column grid of up to 8 cells. The 4 and 8 limits in the layouts match the thresholds in
- * getVisibleMoreButton, so changing one needs the other changed too.
+ * or a two-column grid of up to 8 cells. Both limits are defined once, as the constants below, and
+ * are shared by the layouts and getVisibleMoreButton.
  */
 package com.zalvirix.app.ui.my_music.tracks
 
@@ -38,6 +38,12 @@
 import com.zalvirix.app.ui.search.ui.tracks.CommonItemTrack
 import com.zalvirix.app.ui.theme.localThemeValues
 import com.zalvirix.app.ui.tracks_list.models.TrackItem
+
+// Number of favourites previewed in the one-column list.
+private const val PHONE_PREVIEW_LIMIT = 4
+
+// Number of favourites previewed in the two-column grid.
+private const val LARGE_SCREEN_PREVIEW_LIMIT = 8
 
 /**
  * Represents the content for displaying Favorite Music. Shows the favourite tracks.
@@ -194,17 +200,18 @@
     // FavouriteMusicContent with its own subscription.
     val isMultiWindowMode = viewModel.isMultiWindowMode.collectAsState()
 
+    // Only the preview is rendered. The click handler below still uses the full list.
+    val tracksPrepared = tracks.take(PHONE_PREVIEW_LIMIT)
+
     // Height comes from the number of rows actually shown: 2 favourites give 2, and 10 favourites
-    // are capped at 4. The lazy list therefore gets a bounded, content-sized height.
-    val heightCount = getHeightContent(deviceType, tracks.take(4).size, isMultiWindowMode)
+    // are capped at the limit. The lazy list therefore gets a bounded, content-sized height.
+    val heightCount = getHeightContent(deviceType, tracksPrepared.size, isMultiWindowMode)
 
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .height(heightCount)
     ) {
-        // Only the preview is rendered. The click handler below still uses the full list.
-        val tracksPrepared = tracks.take(4)
         // The index is ignored; each item is keyed only by position in the preview.
         itemsIndexed(
             items = tracksPrepared
@@ -248,9 +255,12 @@
 
     val isMultiWindowMode = viewModel.isMultiWindowMode.collectAsState()
 
-    // Passes up to 8 items, which is up to 4 rows across the 2 fixed columns. How the count
-    // becomes a height is left to getHeightContent.
-    val heightCount = getHeightContent(deviceType, tracks.take(8).size, isMultiWindowMode)
+    // The same preview list sizes the grid and fills it, so the height always fits the items.
+    val tracksPrepared = tracks.take(LARGE_SCREEN_PREVIEW_LIMIT)
+
+    // Passes the number of items, not rows. How the count becomes a height is left to
+    // getHeightContent.
+    val heightCount = getHeightContent(deviceType, tracksPrepared.size, isMultiWindowMode)
 
     // Two fixed columns regardless of screen width, so 8 previewed tracks fill a 2 by 4 grid.
     LazyVerticalGrid(
@@ -259,9 +269,6 @@
             .fillMaxWidth()
             .height(heightCount)
     ) {
-        // Must stay equal to the count passed to getHeightContent above, or the grid height will
-        // not fit its items.
-        val tracksPrepared = tracks.take(8)
         itemsIndexed(
             items = tracksPrepared
         ) { _, item: TrackItem ->
@@ -299,50 +306,31 @@
     deviceType: State<CheckingDeviceType.DeviceType?>,
     favouriteTracks: List<TrackItem>,
     isMultiWindowMode: State<Boolean?>
-): Boolean =
-    when (deviceType.value) {
-        // Each threshold equals the preview size of the layout used for that device, so the button
-        // appears only when some favourites are hidden. Example: an AndroidTV with exactly 8
-        // favourites shows all of them and no button, while 9 shows the button.
-        CheckingDeviceType.DeviceType.WearOS -> {
-            favouriteTracks.size > 4
+): Boolean {
+    // The limit is the preview size of the layout used for that device, so the button appears only
+    // when some favourites are hidden. Example: an AndroidTV with exactly 8 favourites shows all of
+    // them and no button, while 9 shows the button.
+    val previewLimit = when (deviceType.value) {
+        CheckingDeviceType.DeviceType.AndroidTV,
+        CheckingDeviceType.DeviceType.AndroidAuto -> LARGE_SCREEN_PREVIEW_LIMIT
+
+        CheckingDeviceType.DeviceType.Tablet -> {
+            // Compared with false, so a null multi-window value falls through to the phone limit
+            // here. The layout choice above instead treats null as the grid case.
+            if (isMultiWindowMode.value == false) LARGE_SCREEN_PREVIEW_LIMIT
+            else PHONE_PREVIEW_LIMIT
         }
 
-        CheckingDeviceType.DeviceType.AndroidTV -> {
-            favouriteTracks.size > 8
-        }
-
-        CheckingDeviceType.DeviceType.AndroidAuto -> {
-            favouriteTracks.size > 8
-        }
-
-        CheckingDeviceType.DeviceType.Tablet -> {
-            // Compared with false, so a null multi-window value falls through to the 4-track
-            // threshold here. The layout choice above instead treats null as the grid case.
-            if (isMultiWindowMode.value == false) favouriteTracks.size > 8
-            else favouriteTracks.size > 4
-        }
-
-        CheckingDeviceType.DeviceType.ChromeOS -> {
-            favouriteTracks.size > 4
-        }
-
-        CheckingDeviceType.DeviceType.AmazonFireDevice -> {
-            favouriteTracks.size > 4
-        }
-
-        CheckingDeviceType.DeviceType.AndroidThings -> {
-            favouriteTracks.size > 4
-        }
-
-        CheckingDeviceType.DeviceType.ChineseSetTopBox -> {
-            favouriteTracks.size > 4
-        }
-
-        CheckingDeviceType.DeviceType.Phone -> {
-            favouriteTracks.size > 4
-        }
+        CheckingDeviceType.DeviceType.WearOS,
+        CheckingDeviceType.DeviceType.ChromeOS,
+        CheckingDeviceType.DeviceType.AmazonFireDevice,
+        CheckingDeviceType.DeviceType.AndroidThings,
+        CheckingDeviceType.DeviceType.ChineseSetTopBox,
+        CheckingDeviceType.DeviceType.Phone -> PHONE_PREVIEW_LIMIT
 
         // With no device type known, no layout is drawn, so there is nothing to see more of.
-        null -> false
-    }
+        null -> return false
+    }
+
+    return favouriteTracks.size > previewLimit
+}
